HijriRecord describes its next state through numeric masks, and a set bit means something different in each place: take the argument, keep the record's own value, or drop held. Reading afterSend means decoding 6, 5 and 3 with the help of comments and skipping over placeholder arguments. The rule for filling the three fields is also written out more than once. Please simplify this so that each outcome of afterSend states the field values it produces and the fields are assigned in one place. Behaviour, public signatures and the meaning of every mask value must stay exactly as they are.

The record has three fields, held, refusedResult and silent, and the awkward part is how many ways there are to fill them. The constructor used by the serializer assigns each field in its own if/else pair, so a three-field object takes fifteen lines of branching. The constructor that takes the three values assigns them again. The two-argument constructor already delegates to that one, so the pattern I want exists in the class and simply isn't followed everywhere.

The bigger reading problem is the masks. In the serializer constructor a set bit means "use the argument" and a clear bit means "use the default". In copy a set bit means "ignore the argument and keep the record's value". In the two-argument constructor a set low bit means "drop held". The same integer can therefore mean quite different things: 5 makes the serializer constructor take held and silent from its arguments, while in copy it keeps silent and takes the refusedResult argument.

afterSend is where this costs most. Its outcomes are simple, but they are written as new HijriRecord(held, 6), copy(this, result, 0, 5) and copy(this, null, silent + 1, 3). The 0 and the null in the two copy calls are placeholders that the mask causes to be ignored. Each call needs a comment to translate its number, and if someone changed a number without its comment, nothing would flag the mismatch.

I want afterSend to call the three-value constructor directly. An accepted send becomes held, null, 0. A refusal becomes this.held, result, this.silent. A silent send becomes this.held, this.refusedResult, this.silent + 1. Every field is then visible at the point where the state is decided, no placeholder is needed, and the comments can explain the rule instead of the arithmetic.

One trap needs care. afterSend has a parameter called held, which hides the field of the same name. The accepted case must use the parameter, and the other two must use the field. Today copy hides that distinction by always reading record.held. Once the calls are direct, writing plain held in the refusal case would compile and silently replace the stored string, so I write this.held there and say so in the comment.

Working it through with a record of held "a", refusedResult null and silent 2, and "b" passed as the held argument: a result of 3 that is not accepted goes through copy with mask 5 today. Bit 2 is clear, so 3 is taken; bit 4 is set, so 2 is kept; the outcome is "a", 3, 2. The direct call passes "a", 3 and 2 and gives the same record. With no result, a delivered send and a connection that has not ended, mask 3 gives "a", null, 3 now, and the direct call gives "a", null, 3 as well. An accepted send gives "b", null, 0 either way, because 6 has its low bit clear.

The alternative is to keep calling copy and only give the bits names. That would help with the numbers, but the placeholder arguments and the inverted meaning would remain in the one method where clarity matters most. Small helper methods for each transition would also work, but each would have a single caller and wrap a single constructor call, so they would add names without removing any logic. copy itself stays: it is public and static, and code elsewhere may call it, which I would have to check before considering anything more drastic.

The entry points that still take a mask do benefit from names, so I add three private constants, HELD, REFUSED_RESULT and SILENT, with the values 1, 2 and 4 that the code already tests. They are private because the integers are the contract and callers should not have to change. Their comment has to warn that each method gives a set bit its own meaning, since the names alone could suggest a single shared convention.

The serializer constructor then becomes one call to the three-value constructor with a conditional per field. With mask 5, silent 2, refusedResult 3 and held "a", the present branches give "a", null, 2, and the conditionals give the same. A null refusedResult with its bit set is still safe: the conditional pairs a Long with null, so its type is Long and nothing is unboxed. Static constants are also allowed in the arguments of an explicit constructor call, where instance fields would not be.

Callers constrain this more than the class does. BaosHijriRecordSerializer passes mask, silent, refusedResult and held in that order, BoundWatch and BaosBoundWatchSerializer build an empty record with null and 7, and WatchSyncManager.kt passes null, null, 0. All of those signatures stay, and 7 still has the low bit set, so held is null there. I also leave the conditions in afterSend alone, including the comparison with 1: it looks redundant after isAccepted, but that depends on how HijriSend defines acceptance, and this work doesn't need to rely on it.

A test should pin the equivalence down. For the serializer constructor and copy, running masks 0 to 7 with distinct values covers every bit combination, including the fact that copy ignores the low bit. For afterSend, the useful cases are accepted, refused, silent, and a missing result with an undelivered send or an ended connection, which should return the same instance. Each case should pass a held argument that differs from the stored one, since that is the only way to catch the parameter being mistaken for the field. The class comment also needs adjusting, because it says copy builds derived states, and afterSend will no longer go through it.

@@ -1,43 +1,38 @@
 /*
  * Immutable state carried between sends: a held string, the last refusing result code, and a count
- * of silent sends. afterSend derives the next state from a HijriSend outcome. The mask constructor
- * serves the serializer, and copy and the other constructors build the derived states.
+ * of silent sends. afterSend derives the next state from a HijriSend outcome and spells out every
+ * field of it. The mask constructor serves the serializer. All ways of building a record end in the
+ * constructor that takes the three field values.
  */
 package app.watch5;
 
 public final class HijriRecord {
     public static final HijriRecordCompanion Companion = new HijriRecordCompanion();
+
+    // Mask bits, one per field. What a set bit means differs between the methods that take a mask,
+    // so each of them states it.
+    private static final int HELD = 1;
+    private static final int REFUSED_RESULT = 2;
+    private static final int SILENT = 4;
+
     public final String held;
     public final Long refusedResult;
     public final int silent;
 
     // Used by the serializer: a clear bit in mask leaves that field at its default.
     public HijriRecord(int mask, int silent, Long refusedResult, String held) {
-        // For example, mask 5 keeps held and silent but leaves refusedResult null.
-        if ((mask & 1) == 0) {
-            this.held = null;
-        } else {
-            this.held = held;
-        }
-        if ((mask & 2) == 0) {
-            this.refusedResult = null;
-        } else {
-            this.refusedResult = refusedResult;
-        }
-        if ((mask & 4) == 0) {
-            this.silent = 0;
-        } else {
-            this.silent = silent;
-        }
+        // For example, HELD | SILENT keeps held and silent but leaves refusedResult null.
+        this((mask & HELD) != 0 ? held : null,
+                (mask & REFUSED_RESULT) != 0 ? refusedResult : null,
+                (mask & SILENT) != 0 ? silent : 0);
     }
 
-    // A set bit in mask keeps the record's own value instead of the given one.
+    // A set REFUSED_RESULT or SILENT bit in mask keeps the record's own value instead of the given
+    // one. held is always taken from the record, whatever the mask.
     public static HijriRecord copy(HijriRecord record, Long refusedResult, int silent, int mask) {
-        // held is always taken from the record, whatever the mask.
-        String held = record.held;
-        Long newRefusedResult = (mask & 2) != 0 ? record.refusedResult : refusedResult;
-        int newSilent = (mask & 4) != 0 ? record.silent : silent;
-        return new HijriRecord(held, newRefusedResult, newSilent);
+        return new HijriRecord(record.held,
+                (mask & REFUSED_RESULT) != 0 ? record.refusedResult : refusedResult,
+                (mask & SILENT) != 0 ? record.silent : silent);
     }
 
     /**
@@ -46,20 +41,18 @@
      */
     public final HijriRecord afterSend(HijriSend send, String held) {
         Long result = send.result;
-        // A result of 1 starts fresh with the given held value: mask 6 has bit 1 clear, so held is
-        // kept, refusedResult is null and silent is 0.
+        // A result of 1 starts fresh: only the given held value is carried into the new record.
         if (send.isAccepted()) {
-            return new HijriRecord(held, 6);
+            return new HijriRecord(held, null, 0);
         }
         if (result != null && result.longValue() != 1L) {
-            // Mask 5 keeps silent (bit 4) and takes the new result as refusedResult (bit 2 clear).
+            // A refusal stores its result and keeps the record's own held, not the given one.
             // For example, result 3 with silent 2 gives refusedResult 3 and silent 2.
-            return copy(this, result, 0, 5);
+            return new HijriRecord(this.held, result, this.silent);
         }
         if (result == null && send.delivered && !send.connectionEnded) {
-            // Mask 3 keeps refusedResult (bit 2) and takes silent + 1 (bit 4 clear). For example,
-            // silent 2 becomes 3.
-            return copy(this, null, silent + 1, 3);
+            // A silent send only raises the count. For example, silent 2 becomes 3.
+            return new HijriRecord(this.held, this.refusedResult, this.silent + 1);
         }
         // Any other case, such as no result with an undelivered send or an ended connection,
         // leaves the record unchanged.
@@ -88,9 +81,9 @@
         return "BaosHijriRecord(held=" + this.held + ", refusedResult=" + this.refusedResult + ", silent=" + this.silent + ")";
     }
 
-    // A set bit 1 in mask drops held; refusedResult and silent always start empty.
+    // A set HELD bit in mask drops held; refusedResult and silent always start empty.
     public HijriRecord(String held, int mask) {
-        this((mask & 1) != 0 ? null : held, null, 0);
+        this((mask & HELD) != 0 ? null : held, null, 0);
     }
 
     public HijriRecord(String held, Long refusedResult, int silent) {
